UnsuccessfulReason.fromString only recognises the constant name, such as "file_redownload". It returns null for the form the enum itself reports in metrics, such as "FileRedownload". A reason that is reported and then read back is therefore lost. fromString should also accept the reported form, ignoring case, while every input it accepts today keeps its current result. Unknown or null input should still return null.

fromString loops over values() and compares each constant's name() against the input with equalsIgnoreCase. toReportableString, however, returns mReason, and the mReason strings are CamelCase with no underscores. So "FileRedownload", "DBDrmTableFailure" or "SharedStorageAccessFailure" never match any name, and the method returns null. The existing comments admit this: the field doc says mReason is not what fromString matches against, and the toReportableString comment says the value will not round-trip. The only reported string that does read back is "None", because it happens to equal NONE's name ignoring case. A string taken from the metrics side and passed back in, as DownloadFileMigrationAsyncTask does with a debug value, silently becomes a null reason.

I could change toReportableString to return name(), but that would change the values emitted to the metrics backend, and dashboards or stored data probably depend on them. So the reporting side stays as it is, and the parsing side learns the second form.

I use two passes. The first loop matches name() exactly as today. Only if nothing matched does a second loop try mReason, also with equalsIgnoreCase, since inputs may arrive with altered case. Checking names first guarantees that any string which resolved before resolves to the same constant now. No mReason equals another constant's name ignoring case: all names except NONE contain underscores, and NONE's mReason maps to NONE anyway. So the ordering cannot flip a result, but it keeps the precedence explicit. I considered folding both comparisons into one condition in a single loop. That gives the same answers for today's constants, but it would quietly depend on that lack of collisions if constants are added later.

Some examples. "FileRedownload" returns null now and FILE_REDOWNLOAD afterwards. "file_redownload" returns FILE_REDOWNLOAD before and after, via the first pass. "dbdisplaymsgtablefailure" returns null now and DB_DISPLAY_MSG_TABLE_FAILURE afterwards. "bogus" returns null in both. A null argument still returns null, because equalsIgnoreCase(null) is false in both loops, so nothing throws. Callers that use name() for insights reporting are unaffected, and the debug path that passes constant names still gets the same constants.

The comments have to change with the code. The field doc must say mReason is accepted. The fromString doc must describe both accepted forms and their precedence. The toReportableString comment must no longer claim the value fails to round-trip. A test should check that for every constant, fromString(c.toReportableString()) == c and fromString(c.name().toLowerCase()) == c. It should also check that an unknown string and null both still yield null.

@@ -52,7 +52,7 @@
     NONE("None");
 
     /**
-     * The metric value; it is not what fromString matches against.
+     * The metric value; fromString accepts it, ignoring case, as well as the constant name.
      */
     @Nonnull
     public final String mReason;
@@ -62,13 +62,20 @@
     }
 
     /**
-     * Matches the constant name ignoring case, not mReason. "file_redownload" returns
-     * FILE_REDOWNLOAD, but the reported form "FileRedownload" does not match because it lacks the
-     * underscore.
+     * Matches the constant name ignoring case first, then mReason ignoring case. Both
+     * "file_redownload" and the reported form "FileRedownload" return FILE_REDOWNLOAD, so a value
+     * produced by toReportableString reads back to the same constant.
      */
     public static UnsuccessfulReason fromString(@Nonnull final String reason) {
         for (final UnsuccessfulReason reasonType : values()) {
             if (reasonType.name().equalsIgnoreCase(reason)) {
+                return reasonType;
+            }
+        }
+
+        // Fall back to the reported form so metric values round-trip.
+        for (final UnsuccessfulReason reasonType : values()) {
+            if (reasonType.mReason.equalsIgnoreCase(reason)) {
                 return reasonType;
             }
         }
@@ -81,8 +88,8 @@
     @Nonnull
     @Override
     public String toReportableString() {
-        // Reports mReason rather than name(), so a value read back through fromString will not
-        // round-trip.
+        // Reports mReason rather than name(); fromString accepts this form too, so the value
+        // round-trips.
         return mReason;
     }
 }
